The edit profile screen accepts any born date that fills the field, so 31/02/1990, 45/13/1990, a date many years ahead or a slip such as 12/05/0090 passes local validation and goes on to be saved as part of the profile. Saving should be refused, with the existing invalid born date message on that field, when the date is not a real calendar day, lies in the future, or falls in a year before 1900. Today's date and genuine leap days must still be accepted. Empty and incomplete dates should keep their current messages.

The born date check in isValidFields has two outcomes besides success. An empty field gets the empty_born_date message, and a field with fewer than 10 characters gets invalid_born_date. Nothing looks at what the characters say. The header comment says that the fragment validates the born date before handing it to the presenter, and that born date is one of the two values that go to saveEdits, so a nonsensical date leaves this screen as if it had been checked.

The cause is that the length comparison only shows that the mask is filled. BORN_DATE_MASK is ##/##/####, which fixes where the digits and slashes go but puts no limit on the numbers themselves. Any eight digits therefore make a complete date, including a month of 13 or a day of 45. The check has to read the day, month and year as numbers and ask whether someone could have been born on that day.

Take 31/02/1990. It has 10 characters, so the present condition, length less than 10, is false and no error is set. Under the new check the parts are 31, 2 and 1990. February 1990 has 28 days, 31 lies outside 1..28, and the field gets invalid_born_date. By contrast, 29/02/2024 passes today because of its length, and it still passes afterwards because February 2024 has 29 days.

The partial date 12/05/199 has 9 characters and is rejected now. It has to stay rejected, and the length comparison therefore remains the first step of the new check. I compare against the length of BORN_DATE_MASK instead of a bare 10, so the requirement follows the mask that defines it. I also ask for an exact match, because text longer than the mask is no more a masked date than text that is too short.

The obvious alternative is a non-lenient SimpleDateFormat. I prefer to avoid it here for two reasons. Its parse method accepts trailing characters after a valid prefix unless the parse position is checked as well. It also resolves the date to an instant while it validates, which mixes the question of whether the day exists with time zone rules. The java.time classes would read more cleanly, but on Android they depend on the API level or on desugaring, and I would have to confirm the build setup first. Splitting on the slash and asking GregorianCalendar for the length of the month needs neither, and it handles leap years without a table of my own.

I construct GregorianCalendar directly and do not call Calendar.getInstance, because the latter may return a different calendar system for some device locales, in which the year number would not match what the user typed. The first of the month is used to read the month's length, since that day exists in every month. A lenient calendar built from the typed day would silently roll 31 February into March, and the mistake would be hidden instead of reported.

For the future check I compare midnight at the start of the typed day with the current moment. Today's midnight is never after now, so today is accepted at any hour, while tomorrow's midnight is always after now and is refused. Both values use the device's time zone, so the boundary falls at the user's own midnight. A device clock that is badly wrong will move that boundary, which is acceptable for a local check in a form.

The lower bound of 1900 deals with a different typing slip. The mask demands four digits for the year, so someone who thinks in two-digit years can enter 12/05/0090. That is a real calendar day in the past, and the other rules alone would let it through. No living person was born before 1900, so the limit costs no genuine user anything.

The order of the parts matters, because 12/05/1990 reads validly either way round. I take the day first, since CPF is a Brazilian document and the screen is probably used with Brazilian dates. It is still worth checking that the stored date arrives in the same order. A profile that already holds an impossible date will now be stopped on save until the date is corrected, which I consider the right outcome. All the new refusals reuse invalid_born_date, so no new text is needed, and isValid is still only set to false without an early return, which means a CPF error can appear alongside.

Tests should pin down the boundaries. The dates 31/02/1990, 29/02/2023, 00/05/1990, 12/13/1990 and 12/05/0090 must set the invalid born date error, while 29/02/2024, 01/01/1900 and 31/12/1990 must not. 31/12/1899 should fail, being one day too early. Today and tomorrow should be computed from the clock inside the test, with today accepted and tomorrow refused. An empty field and 12/05/199 should keep their present messages.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit profile fields: the EditUserView setters fill the inputs, and on save the
- * fragment validates born date and CPF locally before handing them to the presenter. The presenter
+ * fragment validates born date and CPF locally before handing them to the presenter. A born date
+ * has to be a real calendar day, from 1900 on and not in the future. The presenter
  * is attached and asked to initialise fields in onCreate. College and gender are chosen in dialogs
  * and passed to the presenter as selections, while only CPF and born date go to saveEdits. The
  * saved user arrives as an EventBus User event, which replaces the user in CustomApplication and
@@ -27,6 +28,8 @@
 import com.jalneno.util.Mask
 import com.jalneno.util.TextUtil
 import com.jalneno.view.EditUserView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 
@@ -193,9 +196,10 @@
             binding.editBornDateContainer.error = resources.getString(R.string.empty_born_date)
             isValid = false
         } else {
-            // A complete masked date has 10 characters, as in 12/05/1990. A partial one such as
-            // 12/05/199 has 9 and is rejected.
-            if (binding.editBornDateInput.length() < 10) {
+            // A partial date such as 12/05/199 and a complete but impossible one such as
+            // 31/02/1990 are both rejected with the same message.
+            val bornDate = binding.editBornDateInput.text.toString()
+            if (!isPossibleBornDate(bornDate)) {
                 binding.editBornDateContainer.error = resources.getString(R.string.invalid_born_date)
                 isValid = false
             }
@@ -214,6 +218,32 @@
         }
 
         return isValid
+    }
+
+    /**
+     * True when the masked date is complete, names a day that exists in the calendar, is not before
+     * MIN_BORN_YEAR and is not in the future. Today is accepted. 29/02/2024 exists, while
+     * 29/02/2023 and 31/04/1990 do not.
+     */
+    private fun isPossibleBornDate(bornDate: String): Boolean {
+        // A complete masked date has 10 characters, as in 12/05/1990.
+        if (bornDate.length != EditUserMasks.BORN_DATE_MASK.length) return false
+
+        val parts = bornDate.split("/").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) return false
+
+        val (day, month, year) = parts
+        if (year < MIN_BORN_YEAR || month !in 1..12) return false
+
+        // GregorianCalendar counts months from 0. It would roll 31/02 over into March, so the day
+        // is compared with the length of its month first.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return false
+
+        // Midnight at the start of today is never after the current moment, so today passes.
+        val startOfDay = GregorianCalendar(year, month - 1, day)
+        return !startOfDay.after(GregorianCalendar())
     }
 
     /**
@@ -256,9 +286,14 @@
         onEditSuccess(user)
     }
 
-    /**
-     * BORN_DATE_MASK is 10 characters long, the length isValidFields requires for a date; CPF_MASK
-     * is 14 characters.
+    private companion object {
+        // Catches years typed with two digits and padded to fill the mask, such as 0090.
+        const val MIN_BORN_YEAR = 1900
+    }
+
+    /**
+     * BORN_DATE_MASK holds day, month and year in that order. It is 10 characters long, the length
+     * isPossibleBornDate requires for a date; CPF_MASK is 14 characters.
      */
     object EditUserMasks {
         const val BORN_DATE_MASK = "##/##/####"
